Combining many byte arrays with XOR is slow when the output is long: every output byte walks the whole iterable again. Combining should cost one walk over the arrays after the length is known. Results must not change: shorter arrays still wrap and empty arrays are still skipped.

`xorAll` first asks `dispatch` for the longest length. It then runs an outer loop over every output position, and inside that loop it calls `arrays.iterator()` again and visits every element. For n arrays and a longest length L, that means L + 1 iterator creations and about n·L element visits. Each visit also does a cast, and each visit to a non-empty array an `i % array.length`. Callers reach this path through case 5 of `dispatch` with a list view over a `byte[][]`. That happens several times while encoding, so the repeated walks are wasted work in a hot path.

The loops can swap places. XOR is commutative and associative, so folding each array into the whole result gives the same bytes as building each byte from all arrays. I walk the iterable once more after the length pass. For each non-empty array I run over the L positions with a second index that wraps back to zero when it reaches the array's length. That replaces the division in the modulo with a compare.

Ways to fail are kept:
- A null or non-`byte[]` element already fails in the length pass inside `maxLength` before this loop runs, so no exception changes.
- When L is 0, the new walk visits the arrays once but touches nothing.
- Empty arrays are still skipped, which also keeps the wrapping index from ever comparing against zero.

The iterable is now walked exactly twice instead of L + 1 times. The comment that says it is walked again for every output byte becomes false, so I reword it. The requirement that each `iterator()` call yields the same arrays still holds, so `asIterable`'s note stays true.

Take arrays {1, 2, 3} and {4}, so L is 3. Both versions give {5, 6, 7}. The old loop creates four iterators and visits six elements after the length pass. The new loop creates two iterators in total and visits two elements after the length pass.

With {7} and an empty array, both give {7}. A test should pin the wrap-around case, a case with an empty array mixed in, and an empty list returning an empty array.

@@ -17,27 +17,29 @@
    * @return the combined byte array
    */
   public static Object xorAll(Object[] args) {
-    // The iterable is walked once for the length and again for every output byte, so it must yield
-    // the same arrays on each iterator() call; a one-shot iterable would be empty after the first
-    // pass.
+    // The iterable is walked once for the length and once more to combine the arrays, so it must
+    // yield the same arrays on each iterator() call; a one-shot iterable would be empty after the
+    // first pass.
     Iterable arrays = (Iterable) args[0];
     Object[] lengthArgs = {arrays};
     int noise = NoiseSource.next();
     int length = ((Integer) dispatch(NoiseSource.next(), 649109029, NoiseSource.next(), NoiseSource.next(), lengthArgs, -649109029, noise)).intValue();
     byte[] result = new byte[length];
-    for (int i = 0; i < length; i++) {
-      byte value = 0;
-      Iterator iterator = arrays.iterator();
-      while (iterator.hasNext()) {
-        byte[] array = (byte[]) iterator.next();
-        // Skipping empty arrays avoids a modulo by zero; a null element throws here.
-        if (array.length != 0) {
-          // Shorter arrays wrap around: arrays {1, 2, 3} and {4} with length 3 give {1^4, 2^4,
-          // 3^4} = {5, 6, 7}.
-          value = (byte) (value ^ array[i % array.length]);
+    Iterator iterator = arrays.iterator();
+    while (iterator.hasNext()) {
+      byte[] array = (byte[]) iterator.next();
+      // Skipping empty arrays keeps the wrapping index valid; a null element throws here.
+      if (array.length != 0) {
+        // Shorter arrays wrap around: arrays {1, 2, 3} and {4} with length 3 give {1^4, 2^4,
+        // 3^4} = {5, 6, 7}.
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+          result[i] = (byte) (result[i] ^ array[j]);
+          if (++j == array.length) {
+            j = 0;
+          }
         }
       }
-      result[i] = value;
     }
     return result;
   }
